The daily weather row always splits the usable screen width into exactly five cells. A screen that wants to show a full week at a glance, or fewer, wider days, has no way to get that and would need a near-copy of this adapter. It should be possible to choose how many days fit across when the adapter is created. Today's five-cell row must stay the default.

Today `createHolder` takes the screen width in pixels, subtracts 20dp, and divides by the literal `5.0F`. It then writes the rounded result into the inflated cell's layout params. The number of visible days is therefore fixed in the sizing arithmetic, not in any setting. The class header also describes the row as five cells across. The only existing construction is a plain `new WeatherFiveAdapter()` in the fifteen-day weather holder. Whatever I add must leave that call producing exactly the same 204 px cells on a 1080 px, density-3 screen.

I'll add a second constructor that takes the visible count and store it in a final field. The no-argument constructor delegates to it with a public default of 5. `createHolder` then divides by the field instead of the literal. A constructor argument fits better than a setter. The width is written once, when a holder is inflated, so changing the count later would leave recycled holders at the old width unless every holder were rebuilt. A final field avoids that half-applied state entirely. I'll also add a getter so a caller can read the value back, for example to line up a header with the cells.

A count below 1 makes no sense: zero divides the float to infinity, and `Math.round` saturates that to `Integer.MAX_VALUE`. Negative counts give negative widths, which `LayoutParams` treats as special constants. So the constructor rejects anything under 1 with an `IllegalArgumentException`, and a bad caller fails at construction rather than producing a broken layout. The 20dp allowance stays as it is, because it belongs to the surrounding layout, not to the count.

With a 1080 px screen at density 3, the usable width is 1080 − 60 = 1020. The default count gives 1020 / 5 = 204 px, the same as today, and five cells fill the row exactly. A count of 4 gives 255 px, again exact. A count of 7 gives 145.71…, which rounds to 146. Seven cells then total 1022 px, so the last one slightly overhangs by 2 px. That is no different from what rounding already does for five cells on screens where the width is not a multiple of five, so I keep `Math.round` and say in the comment that the fit is only exact when the division is. The class header comment and the inline comment on the division in `createHolder` name five as fixed, so they are reworded to say five is the default. The class name stays, since other code constructs it by that name.

A test should pin down four cases. The no-argument adapter gives cells of width round(usable / 5). `new WeatherFiveAdapter(7)` on the same width gives round(usable / 7). `getVisibleCount()` reports what was passed. Zero and negative counts throw. Binding and the click event are untouched, so nothing there needs new coverage.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of daily weather cells, each sized so five fit across the screen. createHolder
- * builds a cell and sets its width. bindDay fills the week, date, weather text, temperature range
+ * Shows a row of daily weather cells, each sized so a chosen number (five by default) fit across
+ * the screen. createHolder builds a cell and sets its width. bindDay fills the week, date, weather
+ * text, temperature range
  * and icon from one CalendarWeatherFifteen. A click on any cell posts a "tab_weather" TextHolder
  * on the shared DisposableManager subject, whatever day was tapped.
  */
@@ -28,6 +29,29 @@
 import io.reactivex.rxjava3.subjects.Subject;
 
 public class WeatherFiveAdapter extends BaseAdapter {
+    /** Number of cells that fit across the row when no count is given. */
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
+
+    private final int visibleCount;
+
+    public WeatherFiveAdapter() {
+        this(DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many cells should fit across the usable row width; at least 1
+     */
+    public WeatherFiveAdapter(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
     @NonNull
     public WeatherFiveViewHolder createHolder(@NonNull ViewGroup parent) {
         View inflate = StringBuilderFactory.inflate(parent, R.layout.view_holder_weather_five_item, parent, false);
@@ -35,9 +59,10 @@
         // density 3 gives 1080 − 60 = 1020.
         float v = DisplayUtils.getScreenWidth(BaseApplication.instance) - DisplayUtils.dp2px(BaseApplication.instance, 20.0F);
         ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-        // Dividing by five and rounding gives each cell its share. 1020 / 5 = 204 px, so five
-        // cells fill the row exactly.
-        layoutParams.width = Math.round(v / 5.0F);
+        // Dividing by the visible count and rounding gives each cell its share. With the default
+        // of five, 1020 / 5 = 204 px and five cells fill the row exactly; other counts fill it
+        // exactly only when the division is exact (seven gives 146 px, 2 px over in total).
+        layoutParams.width = Math.round(v / visibleCount);
         return new WeatherFiveViewHolder(inflate);
     }
 
